On the expense category screen, every tap on a category submits an expense straight away. A quick double tap, or two fingers landing on neighbouring categories, therefore submits twice and can leave the user with a duplicate expense. An accidental repeat tap should be ignored for one second after a submission, while a deliberate later tap, for example to retry or choose another category, must still work.

`onCategoryClick` reads `viewModel.benefitLiveData.value` and, if a benefit is there, calls `viewModel.submitExpense(category, benefit)`. Nothing in the listener remembers that a submission has just happened, so the number of submissions equals the number of taps. The next screen opens only after a saved expense is reported, which leaves the list tappable in the meantime. If taps arrive at 50,000 ms and 50,180 ms on the elapsed clock, `submitExpense` is called twice. The view model probably does not merge these calls, but that still has to be checked; either way, one accidental double tap should count as one choice on this screen.

I considered a flag that is set on the first tap and cleared when the expense is saved. The listener has no sign of a failed submission, so a flag like that could leave the list dead after an error. A short time window needs no such signal, because it always expires by itself. I measure it with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it.

The window belongs to the fragment, not to each category. Two different categories tapped almost together are just as much an accident as the same one tapped twice, and both would create an expense. With a window of 1,000 ms, the tap at 50,000 is submitted and the one at 50,180 is ignored, because the difference of 180 is below the limit. A tap at 51,000 goes through, since the comparison is strict and the difference is exactly 1,000. Ignored taps do not move the stored time, so impatient tapping cannot keep the list blocked.

The time is recorded only inside the branch where a benefit exists. A tap without a benefit does nothing, as today, and must not use up the window. The stored time starts as null, so the first tap is always accepted. The callback's signature and the arguments passed to `submitExpense` stay as they are. The description at the top of the file says that tapping a category hands it to `submitExpense`, so it has to mention the exception. This does not cover a save that takes longer than a second: a second tap after that is still submitted, which is the price of keeping retries possible.

A test can drive `categoryAdapter.listener` with a controlled clock and a loaded benefit. It should pin down one submission for two taps 180 ms apart, also when the categories differ, and two submissions for taps exactly 1,000 ms apart. It should also check that a tap before the benefit is loaded does not block one made right after it has loaded, and that an ignored tap does not extend the window.

@@ -3,13 +3,15 @@
  * arguments, and moves on to the expense-proof screen once the view model reports a saved expense.
  * In onCreateView the view model is seeded with the argument's expense info, and its benefit
  * LiveData fills the category adapter. Tapping a category hands that category and the current
- * benefit to submitExpense. The saved-event observer then turns the event's first value and the
+ * benefit to submitExpense, except that a tap within a second of the last submitted one is
+ * ignored. The saved-event observer then turns the event's first value and the
  * saved expense's id into directions from ExpenseProofActions. The toolbar menu offers a separate
  * route to the empty-proof destination.
  */
 package com.garveno.paymentcardmodule.fragment.expense.categorySelector
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -131,6 +133,12 @@
         })
     }
 
+    /**
+     * Elapsed-realtime timestamp of the last submitted category tap, or null if this fragment has
+     * not submitted one yet.
+     */
+    private var lastSubmissionTime: Long? = null
+
     val categoryAdapter = CategoryAdapter().apply {
         listener = object : CategoryAdapter.OnCategoryClickListener {
 
@@ -138,9 +146,26 @@
                 // The benefit is read when the click happens; if none has loaded yet, the click
                 // does nothing.
                 viewModel.benefitLiveData.value?.let { benefit ->
+                    val now = SystemClock.elapsedRealtime()
+                    // Ignored taps leave the timestamp alone, so they never extend the window.
+                    if (isRepeatedTap(now)) return
+                    lastSubmissionTime = now
                     viewModel.submitExpense(category, benefit)
                 }
             }
         }
     }
+
+    /**
+     * The window covers all categories, because two different ones tapped almost together would
+     * also submit two expenses.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val last = lastSubmissionTime ?: return false
+        return now - last < SUBMISSION_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        const val SUBMISSION_INTERVAL_MILLIS = 1000L
+    }
 }
